The component lookup helpers lose the type that the key carries. Whatever class or qualified key a caller passes, the result comes back as a plain Object or an untyped Set, Provider or Deferred. A caller who asks for one type and treats the answer as another therefore compiles, and fails only when the value is used. Every lookup should hand back a result typed after its key, so that such a mismatch is rejected at compile time. Correct callers should no longer need a cast. What is fetched at run time, and callers holding untyped keys, must stay as they are.

The helpers here take a Firebase key, either a Qualified or a Class that gets wrapped with Qualified.unqualified, and pass it to the ComponentContainer. The key is the one thing that says what the caller will get back, because both Class and Qualified carry a type parameter for it. Every signature drops that parameter. getOptional and get return Object, getDeferred and getProvider return a raw Deferred and Provider, and the three set lookups return a raw Set or a raw Provider. The link between what was asked for and what comes back is lost at exactly the point where this class should keep it.

A concrete case shows the damage. Suppose a String "abc" is registered under String.class and a caller writes (Integer) ComponentAccessors.get(container, String.class). With the present signature that is a cast from Object to Integer, which the compiler accepts, and it throws a ClassCastException when it runs. Once get returns the type named by its Class argument, the same expression is a cast from String to Integer, which the compiler refuses. The correct caller gains too: String s = ComponentAccessors.get(container, String.class) does not compile today without a cast, and afterwards it compiles and yields "abc".

The set lookups are worse, because the failure moves away from the lookup. With a set holding "a" under String.class, Set<Integer> s = ComponentAccessors.getSetOf(container, String.class) compiles today with no more than an unchecked warning, and the assignment even succeeds at run time. The exception comes only when some later loop takes an element out as an Integer. With the element type following the key, the result is a Set<String> and the assignment itself is an error, on the line where the mistake is made.

The way to fix this is one type parameter per method, shared by the key and the result. The container's own methods are generic over the same key types, so the bodies can carry the parameter through from Qualified<T> to T, Provider<T>, Deferred<T> or Set<T> without any unchecked cast. That also makes the explicit cast in getSet pointless: setOfProvider yields a Provider<Set<T>>, and its get already returns a Set<T>. The comment there speaks of that cast, so it has to change with it.

I considered checking the value at run time with Class.cast in the class-based lookups, and I don't want that. A Qualified key passed to getOptional or getSet offers no Class in these methods, so only some of the lookups would be covered. It would also say nothing about a Provider or Deferred that has not been resolved yet, and it would still report the mistake at run time. The types already hold the answer, so the compiler is the better place for it.

Compatibility needs some care. The erased signatures stay what they are: an unbounded T erases to Object, and the parameterised Set, Provider and Deferred erase to their raw forms, so code that is already compiled links as before. A caller holding a raw Class or Qualified still compiles with an unchecked warning and gets Object or the raw container type, as today. What stops compiling is source that contradicts its key. That includes a caller who passes a Class<?> and assigns the result straight to something like Provider<String>; such a caller has to state its assumption with a cast. I expect few of those, but the call sites should be compiled once to check.

Nothing moves at run time. getOptional still returns null when getProvider gives null and otherwise resolves the provider at once. The class-based lookups still wrap the class as an unqualified key and call the same container methods, and getSet still resolves its set provider immediately. The header comment should state the typing rule, including what raw keys get, since that is now part of what callers can rely on.

A test should mostly pin this through its own declarations. Assigning each of the seven lookups to its precise type without a cast, for example Provider<Set<String>> from getSetProvider, fails to compile if a signature slips back to Object, and also if it slips back to a raw type, provided the test is compiled with unchecked warnings as errors. Beside that, a stub container that returns no provider should still make getOptional return null, and a raw Class variable passed to get should still give back the registered instance.

@@ -3,6 +3,9 @@
  * Qualified key or by a class wrapped as an unqualified key. They return the instance itself, a
  * Provider, a Deferred, or the set of instances registered under the key. Each call reads the
  * container again; nothing is stored here.
+ *
+ * The result is typed after the key, so a mismatch between the two is a compile error. Callers
+ * that pass a raw Class or Qualified get the raw result type.
  */
 package com.elrifen.jni.firebase;
 
@@ -19,58 +22,58 @@
      * Returns null when the container gives no provider for the key; otherwise the provider is
      * resolved at once.
      */
-    public static Object getOptional(final ComponentContainer container, final Qualified qualified)
+    public static <T> T getOptional(final ComponentContainer container, final Qualified<T> qualified)
     {
-        final Provider provider = container.getProvider(qualified);
+        final Provider<T> provider = container.getProvider(qualified);
         if (provider == null) {
             return null;
         }
-        final Object value = provider.get();
+        final T value = provider.get();
         return value;
     }
 
     /**
      * The class-based lookups all wrap the class with Qualified.unqualified, so they look up the
-     * unqualified key for that class.
+     * unqualified key for that class. The wrapped key keeps the type of the class.
      */
-    public static Object get(final ComponentContainer container, final Class clazz)
+    public static <T> T get(final ComponentContainer container, final Class<T> clazz)
     {
-        final Qualified unqualified = Qualified.unqualified(clazz);
-        final Object value = container.get(unqualified);
+        final Qualified<T> unqualified = Qualified.unqualified(clazz);
+        final T value = container.get(unqualified);
         return value;
     }
 
-    public static Deferred getDeferred(final ComponentContainer container, final Class cls)
+    public static <T> Deferred<T> getDeferred(final ComponentContainer container, final Class<T> cls)
     {
-        final Qualified unqualified = Qualified.unqualified(cls);
+        final Qualified<T> unqualified = Qualified.unqualified(cls);
         return container.getDeferred(unqualified);
     }
 
-    public static Provider getProvider(final ComponentContainer container, final Class cls)
+    public static <T> Provider<T> getProvider(final ComponentContainer container, final Class<T> cls)
     {
-        final Qualified unqualified = Qualified.unqualified(cls);
+        final Qualified<T> unqualified = Qualified.unqualified(cls);
         return container.getProvider(unqualified);
     }
 
     /**
-     * The set provider is resolved immediately and its value is cast to Set.
+     * The set provider is resolved immediately; the elements have the type of the key.
      */
-    public static Set getSet(final ComponentContainer container, final Qualified qualified)
+    public static <T> Set<T> getSet(final ComponentContainer container, final Qualified<T> qualified)
     {
-        final Provider setOfProvider = container.setOfProvider(qualified);
-        final Set set = (Set) setOfProvider.get();
+        final Provider<Set<T>> setOfProvider = container.setOfProvider(qualified);
+        final Set<T> set = setOfProvider.get();
         return set;
     }
 
-    public static Set getSetOf(final ComponentContainer container, final Class cls)
+    public static <T> Set<T> getSetOf(final ComponentContainer container, final Class<T> cls)
     {
-        final Qualified unqualified = Qualified.unqualified(cls);
+        final Qualified<T> unqualified = Qualified.unqualified(cls);
         return container.setOf(unqualified);
     }
 
-    public static Provider getSetProvider(final ComponentContainer container, final Class cls)
+    public static <T> Provider<Set<T>> getSetProvider(final ComponentContainer container, final Class<T> cls)
     {
-        final Qualified unqualified = Qualified.unqualified(cls);
+        final Qualified<T> unqualified = Qualified.unqualified(cls);
         return container.setOfProvider(unqualified);
     }
 }
